Resetting the photo editor's text cannot be taken back. One call to resetEdits clears the text, and nothing remembers what was there, so an accidental reset means typing the caption again.

The view model should be able to take back the last reset, bringing back the text with its mode, selected color index and text color, and to say whether there is a reset to take back. Once the user changes any of these after the reset, the old state should no longer be offered, so newer work is never overwritten. Showing this on screen is a separate step.

resetEdits consists of a single call, stateManager.clearText(). The header comment says that this view model keeps no editor state of its own, so after that call the old text exists nowhere in this class. Apart from the three lazy lookups, the other members only forward values, which means a caller who wants to recover from a reset has to copy the text and style beforehand. That job belongs here, because resetEdits is the last point where the old values can still be read from the panel.

The panel already offers what a restore needs. The text, the mode, the selected color index and the text color each have a getter and a setter that this class calls. I therefore take a TextSnapshot of those four values immediately before clearText and keep it in one nullable field. undoReset writes the values back, and canUndoReset reports whether the field is set, so that a caller can enable or hide a button.

I considered a general undo history in which every setter records a step. That is a much larger feature: if text arrives one character at a time, each character becomes a step, so it needs merging rules and a size limit. The loss that stands out here is the reset, because it wipes the text in one call, whereas a single color or mode change is easy to set back by hand. One snapshot covers that case and needs no policy for old entries.

The snapshot must not outlive newer work. Suppose the text is "Summer", the user resets and then types "Winter". An undo at that point would replace "Winter" with "Summer", which is a second loss. So the setters for text, editMode and selectedIndex, as well as setBackgroundColor, drop the snapshot when the incoming value differs from what the panel holds. The comparison matters, because a text field probably reports its own clearing back through the text setter. After a reset that report is an empty string arriving while the panel is already empty, and it should not cancel the undo. The value is still forwarded in every case, so the panel receives the same setter calls as before.

A repeated reset needs care too. If resetEdits always took a snapshot, a double tap would replace the copy of "Summer" with a copy of the empty text, and the undo would bring back nothing. I take the snapshot only when the current text is not empty. A second reset then leaves the first copy in place, and a reset of an editor that never had text offers no undo. clearText is still called each time.

For a concrete case, take the text "Summer", color index 3 and text color 0xFFFF0000. Today resetEdits leaves an empty text, assuming clearText does what its name says, and no member of this class can bring "Summer" back. With the change, canUndoReset is true after the reset, and undoReset gives "Summer" again with index 3 and the same text color, after which canUndoReset is false. If the user sets selectedIndex to 5 between the two calls, canUndoReset becomes false and undoReset returns without touching the panel.

The order inside undoReset is deliberate. Selecting a color index probably also changes the text color in the panel, so the index goes back first and the text color is compared and restored after it. The mode, index and color are written only when they differ from the snapshot. If clearText leaves the style alone, the undo therefore writes only the text and does not trigger side effects of the other setters. The field is cleared before the writes, so one reset can be undone only once.

setFontColor forwards to stateManager.setBackgroundColor, and this class calls no getter for that color. I cannot read it before a reset or compare it on a later call, so it stays out of the snapshot, and the comment on undoReset says so. If clearText also resets that color, the undo will not bring it back, and this still has to be checked in TextToolsPanel. setBackgroundColor, in turn, forwards to setTextColor, so it has to compare against getTextColor. I keep both mappings as they are.

The constructor keeps its parameters, so the camera module can go on creating the class as it does. The activity holds the view model as PhotoEditorViewModel, so canUndoReset and undoReset must also be declared on that interface before the screen can offer the undo. That step should also check that the screen does not set a different color or mode as part of its own reset handling, because that would drop the snapshot. The header comment must change as well, since the class now keeps one piece of editor state.

Tests with a fake panel should pin down the restore of all four values and the single use of the undo. They should show that two resets in a row still bring back the text, and that resetting an empty editor leaves canUndoReset false. They should also cover the difference between setting an equal value after a reset, which keeps the undo, and setting a different one, which drops it, for each of the four setters. One more case should let the fake change its text color when an index is selected, so that the restore order is checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo editor's text state with a TextToolsPanel. Each property and setter forwards
- * straight to that panel, so this view model keeps no editor state of its own. Its only other work
+ * straight to that panel. The only editor state kept here is a copy of the text and its style from
+ * just before the last reset, so that the reset can be undone until the next change. The other work
  * is three lazy lookups for the phone ID, album code and album name. Each lookup runs once on
  * Dispatchers.Default when it is first awaited, and later awaits reuse the same result.
  */
@@ -26,6 +27,16 @@
     private val stateManager: TextToolsPanel,
 ) : ViewModel(), PhotoEditorViewModel {
 
+    private class TextSnapshot(
+        val text: String,
+        val mode: EditorTool,
+        val colorIndex: Int,
+        val textColor: Int,
+    )
+
+    /** Null when there is no reset to undo. */
+    private var snapshotBeforeReset: TextSnapshot? = null
+
     /**
      * Not started until awaited. A null phone ID throws Unexpected, which is rethrown to every
      * caller of await instead of yielding an empty string.
@@ -50,12 +61,19 @@
     override var text: String
         get() = stateManager.getText()
         set(value) {
+            // Setting the value the panel already holds is no change, so the undo stays available.
+            if (value != stateManager.getText()) {
+                snapshotBeforeReset = null
+            }
             stateManager.setTextContent(value)
         }
 
     override var editMode: EditorTool
         get() = stateManager.getTextMode()
         set(value) {
+            if (value != stateManager.getTextMode()) {
+                snapshotBeforeReset = null
+            }
             stateManager.setTextMode(value)
         }
 
@@ -65,6 +83,9 @@
     override var selectedIndex: Int
         get() = stateManager.getSelectedColorIndex()
         set(value) {
+            if (value != stateManager.getSelectedColorIndex()) {
+                snapshotBeforeReset = null
+            }
             stateManager.setSelectedColorIndex(value)
         }
 
@@ -78,6 +99,9 @@
         get() = stateManager.getCollageTextLayouts()
 
     override fun setBackgroundColor(color: Int) {
+        if (color != stateManager.getTextColor()) {
+            snapshotBeforeReset = null
+        }
         stateManager.setTextColor(color)
     }
 
@@ -86,6 +110,39 @@
     }
 
     override fun resetEdits() {
+        val currentText = stateManager.getText()
+        // A repeated reset finds no text and must not replace the copy that still holds some.
+        if (currentText.isNotEmpty()) {
+            snapshotBeforeReset = TextSnapshot(
+                text = currentText,
+                mode = stateManager.getTextMode(),
+                colorIndex = stateManager.getSelectedColorIndex(),
+                textColor = stateManager.getTextColor(),
+            )
+        }
         stateManager.clearText()
     }
+
+    val canUndoReset: Boolean
+        get() = snapshotBeforeReset != null
+
+    /**
+     * Puts back the text, mode, color index and text color from before the last reset. Does nothing
+     * when [canUndoReset] is false. The color passed to [setFontColor] is not covered.
+     */
+    fun undoReset() {
+        val snapshot = snapshotBeforeReset ?: return
+        snapshotBeforeReset = null
+        if (stateManager.getTextMode() != snapshot.mode) {
+            stateManager.setTextMode(snapshot.mode)
+        }
+        if (stateManager.getSelectedColorIndex() != snapshot.colorIndex) {
+            stateManager.setSelectedColorIndex(snapshot.colorIndex)
+        }
+        // Checked after the index, because selecting an index may change the text color too.
+        if (stateManager.getTextColor() != snapshot.textColor) {
+            stateManager.setTextColor(snapshot.textColor)
+        }
+        stateManager.setTextContent(snapshot.text)
+    }
 }
